The post-restore step is fragile once its background work has started. An exception during logout, the secure store upgrade, the theme download or policy handling is not caught, so the app can crash and the step never completes. A malformed usage store name costs the app its consent event and the crash service its consent. The work also reaches back into a fragment that may already be detached. We want each of these failures logged, the remaining independent work still done, and the step completed. The order of events and the normal results should stay as they are.

The step does its work in flowViewModel.viewModelScope, which can live longer than the fragment's view. In the present onViewCreated the non-skip path is three links long: a first launch for the progress text and the logout, a second launch started from the first one's invokeOnCompletion, and a final doStepDone(false) started from the second one's invokeOnCompletion. Only the middle link has a CoroutineExceptionHandler.

That leaves the two outer links exposed. If logoutUserIfNecessary throws, the exception leaves a root coroutine with no handler, and on Android that normally takes the process down. The same holds for the coroutine inside doStepDone: checkIfSecureStoreUpgrade, downloadTheme and retrieveClientPolicies all run before stepDone, and nothing catches what they throw.

Take a RESTORE flow where service.downloadTheme throws an IOException instead of returning ServiceResult.FAILURE. With the present lines the coroutine ends there, no client policies are retrieved, stepDone(R.id.stepPostRestore, true) is never reached, and the exception goes uncaught. Afterwards, the same exception is logged as an error of the theme download, the policies are still retrieved, and stepDone runs. A returned FAILURE still gives the same warning as today.

The consents have a quieter version of the same problem. Suppose both stored consents are true and the usage store name is "usage-store". UUID.fromString throws IllegalArgumentException on that. Today userConsented is already true and a running broker is already stopped, but the crash consent is never read, CrashService never gets consented, and FlowState.ConsentStatus is never sent. The handler in onViewCreated logs one line and the flow goes on, so the app simply misses an event it may be waiting for.

With the new lines the usage part fails on its own. The error is logged, the crash service receives true, and ConsentStatus goes out with USAGE true and CRASH_REPORT true, in that order. The broker stays stopped, just as it does now for such a name, because startUsageBroker comes after the call that throws. I don't want to start it under a wrong name merely to look tolerant. A missing name keeps its present treatment: an error in the log and a started broker.

The third weakness is the tie to the fragment. getString and requireContext need an attached fragment, yet the logout warning calls getString from inside the coroutine, and doStepDone(false) calls requireContext from a completion callback that also fires on cancellation. If the user leaves while the work is running, that callback can throw from a place where nobody can catch it. The binding access in updateProgress has the same flaw if the base class clears _binding with the view, which it probably does.

So I replace the chain with a single coroutine that runs prepareSession and then finishStep. Sequential suspend calls give the ordering that the nested callbacks were built for: logout first, then the user switch and consents side by side, then the finish. Cancellation now ends the whole thing at its next suspension point, with no callback firing afterwards. doStepDone keeps its signature and its early context capture, and delegates to finishStep, so the skip path gains the same protection.

The smaller alternative is to hang the existing CoroutineExceptionHandler on all three launches. That would stop the crashes, but a handler runs only once the coroutine is already dead, so a failed theme download would still cost the policies and stepDone. The containment has to sit around each piece of work. Hence a small private helper, attempt, which runs a block and logs what it throws.

Cancellation needs care in that helper. Rethrowing every CancellationException looks like the usual rule, but a timeout inside a service call also surfaces as one, and rethrowing it would end the coroutine silently with the step unfinished. Today the completion callback would still have carried on in that case. So the catch asks whether the current coroutine is still active: ensureActive throws if the scope really is cancelled, and otherwise the exception counts as an ordinary failure. I catch Throwable because the present handler receives every throwable except cancellations too.

Not everything should be split apart. userSwitch and retrievesOfflineKey stay together in one guarded block, so a failed switch still skips the key lookup, as it does now. The stored key probably belongs to whichever user is current, and announcing one after a failed switch could hand the app the wrong user's key. Since nothing but cancellation escapes the two child jobs any more, a plain coroutineScope is enough where supervisorScope was needed before.

For the texts, I considered reading them from the application context inside the coroutine. That could change the language shown if the activity carries its own locale, so I resolve them from the fragment just before launching and pass them in. The offline warning is therefore built even when it turns out not to be needed, which costs two string lookups. The progress update uses a safe cast on _binding and does nothing when the view is gone.

Going on after a failed logout deserves a thought. The present code already does so when there is no network: it raises the warning and returns, and the flow continues. Logging and continuing after an exception matches that. Continuing after a failed secure store upgrade is more of a judgement call, and it should be checked that later steps cope with it, but a crash on every restore is hardly the better outcome.

In the policy handling I guard the passcode part and the notification of the services separately. If updatePolicy or the expiry notification throws, the services are still told, and FlowState.ClientPolicyRetrieved still reaches the listener. In applyUsageConsent both old branches stop a running broker first, so one check covers them. RestoreFlow only refers to the fragment by its class, so it is unaffected.

Tests should pin down four things. With an invalid store name, retrievesConsents sends ConsentStatus with both entries and sets the crash consent. With a theme service that throws, doStepDone(false) still retrieves policies and completes the step. With a throwing logout, the user switch and consents still follow. And when the view model scope is cancelled midway, stepDone is not called and nothing is thrown. A run without failures should show the same events in the same order as now.

@@ -4,8 +4,10 @@
  * the theme and client policies before calling stepDone. onCreateView snapshots the business data
  * into dataBackup, and retrieveClientPolicies later reads the old passcode policy from that
  * snapshot, so the view must be created before the step finishes. In onViewCreated, control either
- * goes straight to doStepDone(true) or runs a chain of coroutines in flowViewModel.viewModelScope
- * that ends in doStepDone(false). Results reach the app as FlowState events through
+ * goes straight to doStepDone(true) or launches one coroutine in flowViewModel.viewModelScope that
+ * prepares the session and then finishes the step. That scope can outlive the fragment, so texts
+ * and contexts are taken before launching, and a failure in one piece of work is logged without
+ * keeping the step from finishing. Results reach the app as FlowState events through
  * FlowStateListener.
  */
 package com.sap.cloud.mobile.flowv2.steps
@@ -45,10 +47,11 @@
 import com.sap.cloud.mobile.foundation.usage.UsageService
 import com.sap.cloud.mobile.foundation.user.UserService
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -70,6 +73,19 @@
 
     companion object {
         internal val logger = LoggerFactory.getLogger(PostRestoreFragment::class.java)
+    }
+
+    /**
+     * Runs one piece of the step's work so that a failure in it is logged and the work after it
+     * still happens. When the calling coroutine itself is cancelled, the cancellation is passed on.
+     */
+    private suspend fun attempt(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.error("Error after sign in ($work): ${throwable.message}", throwable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +97,19 @@
     }
 
     /**
+     * The warning for a logout that is not possible offline. Its texts come from the fragment's
+     * resources, so it has to be built while the fragment is attached.
+     */
+    private fun offlineLogoutWarning() = FlowInterruptEvent.Info(
+        getString(R.string.logout_without_network_conn_error),
+        InfoMessageOption.DIALOG,
+        title = getString(R.string.dialog_warn_title)
+    )
+
+    /**
      * Logs out the user in multiple user mode.
      */
-    private suspend fun logoutUserIfNecessary(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun logoutUserIfNecessary(offlineWarning: FlowInterruptEvent.Info): Unit = withContext(Dispatchers.IO) {
         // In single-user mode nobody is logged out.
         if (!FlowContextRegistry.flowContext.multipleUserMode) {
             return@withContext
@@ -98,13 +124,7 @@
                     // Logging out needs the network; without it the user gets a warning dialog and
                     // stays signed in.
                     if (!ApplicationStates.isNetworkAvailable()) {
-                        notifyInterruptEvent(flowViewModel.businessData,
-                            FlowInterruptEvent.Info(
-                                getString(R.string.logout_without_network_conn_error),
-                                InfoMessageOption.DIALOG,
-                                title = getString(R.string.dialog_warn_title)
-                            )
-                        )
+                        notifyInterruptEvent(flowViewModel.businessData, offlineWarning)
                         return@withContext
                     }
                     logger.debug("Clearing IDP session and signing out...")
@@ -147,39 +167,39 @@
             logger.debug("Skipping notifying the state listener...")
             doStepDone(true)
         } else {
-            // Finishing the steps that the SDK doesn't know about.
+            // Finishing the steps that the SDK doesn't know about. The coroutine can outlive the
+            // fragment, so everything that needs an attached fragment is taken before it starts.
+            val appCtx = requireContext().applicationContext
+            val progressText = getString(R.string.post_sign_in_desc)
+            val offlineWarning = offlineLogoutWarning()
             scope.launch {
-                // Runs in the view model's scope and hops to the main thread inside
-                // updateProgress.
-                updateProgress(getString(R.string.post_sign_in_desc))
-                logoutUserIfNecessary()
-            }.invokeOnCompletion {
-
-                // invokeOnCompletion fires once the first job ends, so the user switch and consent
-                // work always start after the logout attempt.
-                scope.launch(CoroutineExceptionHandler { _, throwable ->
-                    logger.error("Error after sign in: ${throwable.message}")
-                }) {
-                    // Await all concurrent jobs (user switch / offline key retrieval / consents) to complete before performing the step.
-                    supervisorScope {
-                        // The user switch and the offline key lookup run one after the other,
-                        // alongside the consent job; in supervisorScope a failure in one child
-                        // does not cancel the other and goes to the handler above.
-                        launch {
-                            userSwitch()
-                            // retrieves offline encrypting key
-                            retrievesOfflineKey()
-                        }
-                        launch {
-                            logger.debug("consent status.")
-                            retrievesConsents()
-                        }
-                    }
-                }.invokeOnCompletion {
-                    // Also fires when the job fails or is cancelled, so the step still finishes
-                    // after an error.
-                    doStepDone(false)
-                }
+                prepareSession(progressText, offlineWarning)
+                finishStep(appCtx, false)
+            }
+        }
+    }
+
+    /**
+     * Logs out where necessary, then switches the user and loads the offline key and the consents.
+     */
+    private suspend fun prepareSession(progressText: String, offlineWarning: FlowInterruptEvent.Info) {
+        attempt("progress update") { updateProgress(progressText) }
+        // The user switch and consent work always start after the logout attempt.
+        attempt("logout") { logoutUserIfNecessary(offlineWarning) }
+        // Await all concurrent jobs (user switch / offline key retrieval / consents) to complete before going on.
+        coroutineScope {
+            launch {
+                // One piece of work on purpose: without a successful user switch, no offline key
+                // is looked up.
+                attempt("user switch and offline key") {
+                    userSwitch()
+                    // retrieves offline encrypting key
+                    retrievesOfflineKey()
+                }
+            }
+            launch {
+                logger.debug("consent status.")
+                attempt("consents") { retrievesConsents() }
             }
         }
     }
@@ -189,34 +209,44 @@
         // The application context is captured now because requireContext throws once the fragment
         // is detached, which can happen before the coroutine resumes.
         val appCtx = requireContext().applicationContext
-        flowViewModel.viewModelScope.launch {
-            // The secure store upgrade runs before the theme and policy calls on every path into
-            // this method.
-            checkIfSecureStoreUpgrade()
-            // Without an appConfig the theme download is skipped.
-            appConfig?.let {
-                // Download and update app theme in RESTORE workflow.
-                if (runningFlowName == "RESTORE") {
-                    SDKInitializer.getService<ThemeDownloadService>()?.let { service ->
-                        val isOAuthType = it.primaryAuthenticationConfig is OAuth
-                        // The OAuth flag comes from whether the primary authentication config is
-                        // an OAuth instance; a failed download is only logged.
-                        val result = service.downloadTheme(it.serviceUrl, it.appID, isOAuthType)
-                        when (result) {
-                            is ServiceResult.FAILURE -> logger.warn("Theme download error: ${result.message}")
-                            is ServiceResult.SUCCESS -> logger.debug("Theme download succeed.")
-                        }
-                    }
-                }
-            }
-
-            // Client policies are not retrieved when notifying the state listener is skipped
-            if (!skipNotifyFlowState) {
-                // retrieveClientPolicies returns early when there is no network.
-                retrieveClientPolicies(appCtx)
-            }
-            // Marks the step done only after all the suspended work above has finished.
-            stepDone(R.id.stepPostRestore, true)
+        flowViewModel.viewModelScope.launch { finishStep(appCtx, skipNotifyFlowState) }
+    }
+
+    /**
+     * Does the work that every path ends with and then marks the step done, even when some of that
+     * work has failed.
+     */
+    private suspend fun finishStep(appCtx: Context, skipNotifyFlowState: Boolean) {
+        // The secure store upgrade runs before the theme and policy calls on every path into
+        // this method.
+        attempt("secure store upgrade") { checkIfSecureStoreUpgrade() }
+        attempt("theme download") { downloadTheme() }
+        // Client policies are not retrieved when notifying the state listener is skipped
+        if (!skipNotifyFlowState) {
+            // retrieveClientPolicies returns early when there is no network.
+            attempt("client policies") { retrieveClientPolicies(appCtx) }
+        }
+        // Marks the step done only after all the suspended work above has finished.
+        stepDone(R.id.stepPostRestore, true)
+    }
+
+    /**
+     * Downloads and updates the app theme in the RESTORE workflow.
+     */
+    private suspend fun downloadTheme() {
+        // Without an appConfig the theme download is skipped.
+        val config = appConfig ?: return
+        if (runningFlowName != "RESTORE") {
+            return
+        }
+        val service = SDKInitializer.getService<ThemeDownloadService>() ?: return
+        // The OAuth flag comes from whether the primary authentication config is an OAuth
+        // instance; a failed download is only logged.
+        val isOAuthType = config.primaryAuthenticationConfig is OAuth
+        val result = service.downloadTheme(config.serviceUrl, config.appID, isOAuthType)
+        when (result) {
+            is ServiceResult.FAILURE -> logger.warn("Theme download error: ${result.message}")
+            is ServiceResult.SUCCESS -> logger.debug("Theme download succeed.")
         }
     }
 
@@ -237,7 +267,8 @@
     private suspend fun updateProgress(text: String) = withContext(Dispatchers.Main) {
         // The progress view is updated on the main thread because views may not be touched from
         // other threads.
-        binding.restoreSimpleProgresScreen.updateProgressDescription(text)
+        // Without a view there is no progress to show, and the work simply goes on.
+        (_binding as? FragmentPostRestoreBinding)?.restoreSimpleProgresScreen?.updateProgressDescription(text)
     }
 
     private suspend fun retrieveClientPolicies(context: Context): Unit = withContext(Dispatchers.IO) {
@@ -263,11 +294,13 @@
                 // The updated policy from updatePolicy and the old one from the snapshot are
                 // passed together to decide on a passcode expiry notification.
                 if (policy != null) {
-                    val newPolicy = FlowContextRegistry.flowContext.flowActionHandler.updatePolicy(policy)
-                    NotificationUtil.notifyPassCodeExpire(context, dataBackup, newPolicy, oldPolicy)
+                    attempt("passcode policy") {
+                        val newPolicy = FlowContextRegistry.flowContext.flowActionHandler.updatePolicy(policy)
+                        NotificationUtil.notifyPassCodeExpire(context, dataBackup, newPolicy, oldPolicy)
+                    }
                 }
                 // Notify the services and the state listener.
-                notifyClientPolicyToServices(it)
+                attempt("client policy notification") { notifyClientPolicyToServices(it) }
                 // The state listener gets the full policy even when it has no passcode part.
                 FlowStateListener.onFlowStateChanged(FlowState.ClientPolicyRetrieved(it))
             }
@@ -276,6 +309,33 @@
         }
     }
 
+
+    /**
+     * Passes the usage consent to the usage service and starts or stops its broker to match.
+     */
+    private suspend fun applyUsageConsent(usageConsentStatus: Boolean) {
+        SDKInitializer.getService<UsageService>()?.apply {
+            // The consent flag is set before the broker is started or stopped.
+            userConsented = usageConsentStatus
+            // A running broker is stopped without consent, and also before the store name is set.
+            if (isUsageServiceStarted()) {
+                stopUsageBroker()
+            }
+            if (!usageConsentStatus) {
+                return
+            }
+            val storeName = flowViewModel.businessData.getBusinessData<String>("key.usage.store.name")
+            // Without a store name the error is logged but the broker is still started.
+            if (storeName != null) {
+                // UUID.fromString throws IllegalArgumentException if the stored name is not a
+                // valid UUID; the broker then stays stopped.
+                setStoreName(UUID.fromString(storeName))
+            } else {
+                logger.error("Usage store name not ready.")
+            }
+            startUsageBroker()
+        }
+    }
 
     /**
      * Retrieve the consents (Crash and Usage) from the db.
@@ -292,38 +352,15 @@
             consentList.add(ConsentType.USAGE to usageConsentStatus)
 
             // usage service consent
-            SDKInitializer.getService<UsageService>()?.apply {
-                // The consent flag is set before the broker is started or stopped.
-                userConsented = usageConsentStatus
-                if (usageConsentStatus) {
-                    // A running broker is stopped first so that the store name can be changed.
-                    if (isUsageServiceStarted()) {
-                        // stop before set store name
-                        stopUsageBroker()
-                    }
-                    val storeName = flowViewModel.businessData.getBusinessData<String>("key.usage.store.name")
-                    // Without a store name the error is logged but the broker is still started.
-                    if (storeName != null) {
-                        // UUID.fromString throws IllegalArgumentException if the stored name is
-                        // not a valid UUID.
-                        setStoreName(UUID.fromString(storeName))
-                    } else {
-                        logger.error("Usage store name not ready.")
-                    }
-                    startUsageBroker()
-                } else {
-                    // no consent, stop if started
-                    if (isUsageServiceStarted()) {
-                        stopUsageBroker()
-                    }
-                }
-            }
+            attempt("usage consent") { applyUsageConsent(usageConsentStatus) }
 
             // crash report
             val crashConsentStatus = it.getData<Boolean>("key.consent.crash") ?: false
             consentList.add(ConsentType.CRASH_REPORT to crashConsentStatus)
-            SDKInitializer.getService<CrashService>()?.apply {
-                consented = crashConsentStatus
+            attempt("crash consent") {
+                SDKInitializer.getService<CrashService>()?.apply {
+                    consented = crashConsentStatus
+                }
             }
 
             // Sends two entries, USAGE first and CRASH_REPORT second, as a copy of the list.
